Tapping a result row always opens the detail screen directly, so a host screen cannot react to the tap itself, for example to return the selected flight or to record it first. Host screens should be able to handle taps when they choose to, with the current behaviour as the default.

Right now the click handler is wired inside the `MyViewHolder` constructor. It reads the item at `getAdapterPosition()`, builds an Intent carrying only `airbus_id`, and calls `context.startActivity` for `KZBSDetailActivity`. Nothing lets the owning screen step in. Any other use of this list, such as a picker that hands the chosen flight back, would need its own adapter even though binding is identical.

The holder is an inner class whose listener is set in its constructor, so subclassing the adapter to change tap handling is awkward. I could add a listener parameter to the constructor, but `SearchZKBSActivity` builds the adapter with just `(this, results)`. That call must keep compiling and keep opening the detail screen. So I will add a small nested callback interface and a setter for it. When nothing is set, the existing Intent path runs unchanged. The callback receives both the `KZBSListVO` and its position, so the host needs neither its own lookup nor access to the package-private `items` field.

The handler reads the listener field when the click happens, not when the holder is created. A host can therefore install or clear it after rows are already bound, and clearing it with null brings back the default. The position is read once into a local and used on both paths. The lookup itself behaves exactly as before: I am not adding a position guard, because that is a separate concern. The Intent path keeps the same extra key and target class, and the comment about passing only `airbus_id` still holds.

For example, with no listener set, tapping position 2 whose `Airbus_id` is "A7" starts the detail activity with `airbus_id` = "A7", as it does today. With a listener set, the same tap calls `onItemClick(item at 2, 2)`, returns early, and starts no activity. A test should cover both cases, and also that setting the listener back to null restores the detail launch.

@@ -29,6 +29,18 @@
      */
     List<KZBSListVO> items ;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for row taps. When null, a tap opens KZBSDetailActivity for the item.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(KZBSListVO item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public KZBSListDataAdapter(Context context, List<KZBSListVO> results) {
         this.context = context;
@@ -55,10 +67,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The item is looked up by adapter position at click time, and only airbus_id
                     // is passed; the detail screen loads the rest itself.
-                    intent.putExtra("airbus_id", items.get(getAdapterPosition()).Airbus_id);
+                    intent.putExtra("airbus_id", items.get(position).Airbus_id);
                     intent.setClass(context, KZBSDetailActivity.class);
                     context.startActivity(intent);
 
